The home screen does not survive being recreated, for example after a rotation or when the system restores the app after killing it. Each time it is rebuilt, a second home fragment is stacked on top of the restored one. The launch flag is acted on again, so the user is sent back to the screen they already left. An open exit dialog is lost, and an activities response that arrives after the old instance is gone can try to show the ad pop-up on a dead window. Recreation should be invisible to the user. Pending push messages must still be handled.

I start with onCreate. On every call it builds a new Fm_Main, adds it to R.id.content_frame in a transaction, registers the listener and calls initData. It never looks at savedInstanceState. When the system recreates the activity, super.onCreate has already restored the fragments the previous instance had added. The unconditional add then puts a second Fm_Main into the same container. mMainFragment points at the new one, while the restored one keeps drawing underneath. That is the first concrete fault.

The second fault is in initData. It re-reads getIntent() and, when no push message is stored, passes KEY_ACTIVITY_FLAG with all extras to JumpControl. After a rotation getIntent() returns the same intent as before, or the one stored by setIntent in onNewIntent. The flag is still inside it. Take a launch whose KEY_ACTIVITY_FLAG is JumpControl.FLAG_TOUR_DETAIL_ACTIVITY. The user opens the tour detail, comes back, and rotates. Today the second onCreate calls JumpControl.jumpActivity with the same flag and bundle again, and the tour detail opens a second time. Other screens start Act_Main with exactly this kind of flag, so this is the normal path, not a corner case.

Third, the exit dialog is built in initView with setCancelable(false) and shown from onBackPressed. If the device rotates while it is open, the dialog belongs to the destroyed window, and the user's pending decision is silently dropped. Nothing dismisses it when the activity is destroyed either, so its window leaks.

Fourth, getActivitiesList fires on every onStart, and its callback reaches back into the activity. During a configuration change the old instance is destroyed but isFinishing() is false. A response that lands after that point still builds an AdDialog with the dead Act_Main.this and passes the showAdDialog check, because that check only tests isFinishing(). showing on a destroyed window fails. The same late callback also calls setBtnAd on a fragment whose view is gone.

For the fragment, I look it up instead of adding it. When savedInstanceState is not null, I ask the support fragment manager for findFragmentById(R.id.content_frame). If that returns an Fm_Main, I use it. I only create and commit a new one when mMainFragment is still null. I prefer findFragmentById to adding a tag, because an id lookup also finds a fragment that an older instance added without a tag. This needs an import of the support Fragment class. I call setOnAdClickListener in both branches, so a restored fragment reports to the live activity rather than the destroyed one. Whether the fragment keeps the listener across restoration probably depends on how it stores it, so setting it again is the safe choice.

For the launch flag, I keep a boolean that says whether the launch was already acted on. initData sets it to true after it runs, and onSaveInstanceState writes it into the bundle. onCreate reads it back and skips initData when it is set. onNewIntent still calls initData, so a genuinely new intent is still routed, and the boolean simply stays true. I considered removing KEY_ACTIVITY_FLAG from the intent after use instead. But that would change what a later getIntent() sees, and onNewIntent relies on setIntent to swap intents. Saved state is also the mechanism the platform intends for this. A remembered flag leaves the intent untouched.

There is one subtlety in skipping initData. A push message stored through AccountManager may have arrived while the app was in the background. If the process is then restored, skipping initData entirely would drop that message. jumpToPushAct clears the stored message in its finally block, so calling it again can never handle a message twice. The restored branch therefore still assigns intent from getIntent() and calls jumpToPushAct. Only the launch flag is suppressed.

For the exit dialog, onSaveInstanceState also records whether exitDialog is showing. On restore, if that entry is true, I show the freshly built dialog again. initView has already run by then, so exitDialog exists. The user sees the same question after rotating.

For late callbacks, I add a field that onDestroy sets before anything else. doSuccess and doFailure both return immediately when it is set. The new instance makes its own request in its own onStart, so nothing is lost. showAdDialog gains the same check next to isFinishing(). onDestroy also dismisses adDialog and exitDialog when they are showing, so no window leaks from the old instance. I use isDestroyed-style bookkeeping with a field rather than the framework method because the code targets the support library and probably older API levels.

Under the new lines, the rotation example goes like this. The saved bundle holds the launch-handled entry as true and the exit-dialog entry as whatever was showing. onCreate finds the restored Fm_Main in content_frame, so there is exactly one fragment. initData does not run, so JumpControl is not called and the tour detail does not reopen. jumpToPushAct runs but finds no stored message and returns false. If the old instance's activities response arrives afterwards, it returns early. The new onStart request sets the ad button on the live fragment and, if isShowAd() allows it, shows the pop-up once.

Cold starts do not change. For Act_Splash or Act_Setting starting the activity, savedInstanceState is null, so the fragment is added as before and initData runs. Push messages still win over the flag, and the flag with its extras still reaches JumpControl exactly as today. onNewIntent keeps its CLEAR_TOP finish and its coordinate refresh, and still runs initData. The push-message subjects and the stored push format are untouched.

The overrides are declared public. Widening a protected framework method always compiles, whatever BaseActivity declares, and onCreate in this class is already public. The file header comment gets a few sentences describing the recreation behaviour, and the showAdDialog comment is updated to mention the destroyed check.

A Robolectric test should pin this down. It can build the activity with a KEY_ACTIVITY_FLAG extra, take one started activity, then recreate the controller. After that it should assert that no further activity was started and that the fragment manager holds a single Fm_Main. A second case should store a push message before recreation and check that it is still routed. A third should show the exit dialog, recreate, and assert that a dialog is showing again.

@@ -5,6 +5,12 @@
  * again after refreshing the fragment from the station and coordinate extras. Each onStart fetches
  * the activities list, which turns the fragment's ad button on or off and may show an AdDialog.
  * Back presses go through a confirm-to-exit dialog.
+ *
+ * When the activity is recreated after a configuration change or a process restore, the
+ * fragment restored by the framework is reused instead of adding another one, the launch flag is
+ * not acted on a second time (a stored push message is still handled), and the exit dialog is
+ * shown again if it was open. Request callbacks that arrive after the activity is destroyed are
+ * ignored, and dialogs still showing are dismissed in onDestroy.
  */
 package com.velvovex.hirecar.ui.activity;
 
@@ -13,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,17 +58,44 @@
 		setContentView(R.layout.activity_main);
 		initView();
 
+		// After a configuration change or a process restore, super.onCreate has already re-added
+		// the home fragment, so it is looked up instead of stacking a second one on top of it.
+		if (savedInstanceState != null) {
+			mLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (restored instanceof Fm_Main) {
+				mMainFragment = (Fm_Main) restored;
+			}
+		}
+
 		// The fragment reference is assigned here, before any request callback or new intent
 		// reaches code that uses it.
-		mMainFragment = new Fm_Main();
-		FragmentTransaction transaction = this.getSupportFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.content_frame, mMainFragment);
-		transaction.commit();
-		// Registers this activity to receive onAdClick from the fragment.
+		if (mMainFragment == null) {
+			mMainFragment = new Fm_Main();
+			FragmentTransaction transaction = this.getSupportFragmentManager()
+					.beginTransaction();
+			transaction.add(R.id.content_frame, mMainFragment);
+			transaction.commit();
+		}
+		// Registers this activity to receive onAdClick from the fragment. It is set in both cases
+		// so that a restored fragment reports to this instance and not to the destroyed one.
 		mMainFragment.setOnAdClickListener(this);
 
-		initData();
+		if (!mLaunchHandled) {
+			initData();
+		} else {
+			// The previous instance already acted on the launch flag, so only a push message
+			// stored since then is handled. jumpToPushAct clears the message, so it is never
+			// handled twice.
+			intent = getIntent();
+			jumpToPushAct();
+		}
+
+		// An exit dialog that was open when the previous instance went away is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			exitDialog.show();
+		}
 	}
 
 	private void initData() {
@@ -71,6 +105,8 @@
 		if (!jumpToPushAct()) {
 			jumpActivity();
 		}
+		// Remembered across recreation so that the same launch flag is not acted on again.
+		mLaunchHandled = true;
 	}
 
 
@@ -137,10 +173,51 @@
 	public static final String KEY_STATION_ID = "rentalStationID";
 	private Intent intent;
 
+	/**
+	 * 保存状态：启动标记是否已处理
+	 */
+	private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+
+	/**
+	 * 保存状态：退出对话框是否正在显示
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+	/**
+	 * 启动标记是否已经处理过（在重建时保留）
+	 */
+	private boolean mLaunchHandled;
+
+	/**
+	 * 当前实例是否已销毁，销毁后到达的网络回调不再处理
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		getActivitiesList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, mLaunchHandled);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Marked first so that request callbacks still in flight stop touching this instance.
+		mDestroyed = true;
+		if (adDialog != null && adDialog.isShowing()) {
+			adDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -239,6 +316,12 @@
 
 					@Override
 					public void doSuccess(ActivitiesEntity entity) {
+						// A response that arrives after this instance is destroyed, for example
+						// across a rotation, would show a dialog on a dead window; the new
+						// instance makes its own request in onStart.
+						if (mDestroyed) {
+							return;
+						}
 						mActsEntity = entity;
 						// Only the first activity in the list feeds the pop-up. A dialog still
 						// showing from an earlier onStart is dismissed before it is replaced.
@@ -270,7 +353,11 @@
 					@Override
 					public void doFailure(int errorType, String msg) {
 						// A failed request hides the fragment's ad button but keeps any
-						// mActsEntity from an earlier success.
+						// mActsEntity from an earlier success. A failure reported after this
+						// instance is destroyed is ignored.
+						if (mDestroyed) {
+							return;
+						}
 						mMainFragment.setBtnAd(false);
 					}
 
@@ -282,8 +369,9 @@
 	}
 
 	public void showAdDialog() {
-		// Showing is skipped when the dialog is already visible or the activity is finishing.
-		if (adDialog != null && !adDialog.isShowing() && !isFinishing()) {
+		// Showing is skipped when the dialog is already visible or the activity is finishing or
+		// already destroyed (a configuration change destroys it without finishing).
+		if (adDialog != null && !adDialog.isShowing() && !isFinishing() && !mDestroyed) {
 			adDialog.show();
 		}
 	}
